Product rows in a section only line up when no row holds more than two products. Today the padding that keeps cards aligned is hard-wired for a single leftover product. If a section is split into rows of three or more, a shorter row (for example two products under a row of three) gets no padding. Its cards stretch wider than the cards above, so the grid looks uneven. Short rows should be padded so every card has the width of a card in the widest row. Lone products in two-wide sections should still take half the row, and empty rows should still render nothing.

For each lazy item, the lambda reads `rows.get(index)` and emits a Row that spaces its children 12 apart. Each product becomes a `ProductCard` with `weight(modifier, 1.0F, true)`. Equal weights split the row evenly among its children. Alignment between rows therefore depends on every row having the same number of weighted children. Only one rule provides that today: in a replace group after the card loop, `if (row.size() == 1)` emits one weighted `Spacer`. The same check appears in both branches of the `kind` switch.

That rule is correct only when the widest row has exactly two products. It pads a one-product row to two children and nothing more. Take rows of `[[a, b, c], [d, e]]` in a row of width W. The first row has three children and two gaps, so each card is (W − 24) / 3. The second row has two children and one gap, so `d` and `e` are each (W − 12) / 2 and stand visibly wider than the cards above. A lone product under a three-wide row also gets only one spacer, so it takes half the row instead of a third. The card loop is fine. The padding is what ignores the real column count.

The fix is to pad each row up to the widest row's size with one weighted spacer per missing product. Spacers sit in the spaced Row like any child. A padded row therefore has the same number of children and the same number of 12-wide gaps as a full row, and each card gets the same width. With the rows above, `[d, e]` gets one spacer, and `d` and `e` become (W − 24) / 3, matching `a`, `b` and `c`.

Two existing behaviours must not change. First, today a single product in a section whose only row is that one product still gets a spacer and keeps half the width. A pure "pad to the widest row" rule would let such a card fill the row. So I count the columns as at least two. Every list with rows of at most two products then behaves exactly as now: `[[a, b], [c]]` still gives `c` one spacer and (W − 12) / 2. Second, an empty row today emits no cards and no spacer, and the comment after the card loop states this. I keep it by padding only non-empty rows. That matches today, since `row.size() == 1` never fired for an empty row.

The column count goes into a small private static helper. It walks `rows` and returns the largest row size, starting from two. I call it inside the non-skipped path of each branch, next to where the spacer is emitted. It stays local to the class and changes neither the constructor nor the public fields. I considered computing it once in the constructor. However, `rows` is a mutable `ArrayList` held by reference, and a cached count could go stale if the owner refills the list. The walk is linear in the number of rows and runs only when an item actually recomposes, which is cheap next to composing the cards.

Emitting a variable number of `Spacer` calls inside the existing replace group (keys 1187680223 and 1579256476) is safe. When the count changes between passes, the composer inserts or drops trailing children in that group. The card groups before it are not disturbed. Both branches get the identical change because they differ only in group keys and in the kind given to `IntegerCallbackAction`, and that stays as it is.

Several comments become false and need updating: the class description's "a row with a single product also gets a weighted spacer", the "A lone product keeps half the row width" note in case 0, and the default branch's note about a single card plus one spacer. The case 0 comment about two cards each getting (W − 12) / 2 describes the two-wide case, but it no longer holds when a two-card row is padded under a wider row.

A test should render rows of `[[a, b, c], [d, e], [f]]` and check that all six cards have the same width, with `[d, e]` followed by one spacer and `[f]` by two. It should also render `[[a, b], [c]]` and `[[c]]` and check that `c` keeps half the row width minus the gap. Finally, it should check that an empty row still produces a Row with no children.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list whose items are rows of products. For each index it emits one Row
  * layout node holding a ProductCard for every product in rows.get(index). Cards share the row
- * width through equal weights, and a row with a single product also gets a weighted spacer. Both
+ * width through equal weights, and a non-empty row shorter than the widest row (counted as at
+ * least two products) gets one weighted spacer per missing product, so cards line up in columns. Both
  * kind values run the same steps and differ only in group keys and in the kind passed to
  * IntegerCallbackAction, which wraps onSelect and the product as each card's click handler.
  */
@@ -135,8 +136,11 @@
                         // leaving an empty Row.
                         composer.end(false);
                         composer.startReplaceGroup(1187680223);
-                        // A lone product keeps half the row width.
-                        if (row.size() == 1) {
+                        // A short row gets one weighted spacer per missing product, so each card
+                        // keeps the width of a card in the widest row; a lone product in a
+                        // two-wide list still keeps half the row width.
+                        int padding = row.isEmpty() ? 0 : widestRow(rows) - row.size();
+                        for (int i = 0; i < padding; i++) {
                             layout.SpacerKt.Spacer(composer, rowScope.weight(modifier, 1.0F, true));
                         }
                         composer.end(false);
@@ -203,9 +207,10 @@
                         }
                         composer.end(false);
                         composer.startReplaceGroup(1579256476);
-                        // As in case 0, a single card plus one weighted spacer gives the card (W −
-                        // 12) / 2 of a row of width W.
-                        if (row.size() == 1) {
+                        // As in case 0, a short row is padded with one weighted spacer per missing
+                        // product, so its cards match the widest row's card width.
+                        int padding = row.isEmpty() ? 0 : widestRow(rows) - row.size();
+                        for (int i = 0; i < padding; i++) {
                             layout.SpacerKt.Spacer(composer, rowScope.weight(modifier, 1.0F, true));
                         }
                         composer.end(false);
@@ -216,4 +221,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the column count used to pad short rows: the number of products in the longest row,
+     * but never fewer than two, so a lone product in a two-wide list keeps half the row width.
+     */
+    private static int widestRow(List rows) {
+        int widest = 2;
+        for (Object row : rows) {
+            widest = Math.max(widest, ((List) row).size());
+        }
+        return widest;
+    }
 }
